The settings sidebar is awkward to use without touch or a mouse. Its entries are plain click targets, so no arrow key moves the selection from one section to the next. Assistive technology is also never told which entry is selected, because only the background colour shows it.

Make the sidebar behave like a vertical set of tabs. Up and Down should select the neighbouring entry and take keyboard focus along, stopping at the first and last entries. Each entry should be exposed as a tab with its selected state. Tapping, titles, colours and reported indexes must stay as they are.

The sidebar writes out three SidebarItem calls, with titles "01", "02" and "03", and each one calls onSelect with a fixed index when it is clicked. The only interaction on an entry is a clickable modifier. A clickable element can take keyboard focus and be activated from there, so the sidebar is not unreachable. However, nothing in these lines reacts to Up or Down by choosing another section. A keyboard user has to move focus and then activate the entry as a separate step.

The second gap is in semantics. SidebarItem receives selected, but on the Surface itself it only influences the color argument. The clickable call carries no role and no selected state, so a screen reader learns that the entry can be activated, but not that it is one of three alternatives or which one is current. SidebarItemContent3 also receives selected. It might add semantics of its own, which still has to be checked, but the clickable node is the right place for that state in any case.

For the semantics I replace clickable with selectable, pass the existing selected value and use Role.Tab. That keeps the same callback, and selecting an entry that is already selected still calls onClick, as it does today. The Column gets selectableGroup, which marks the entries as belonging together. Role.Tab fits better than Role.RadioButton, because an entry opens a section of settings and does not set a value.

For the keys, the main question is which entry the movement starts from. Handling the keys once on the Column and counting from selectedIndex looks simpler, but focus and selection can differ: someone can move focus to "03" while "01" is selected. Pressing Up there should lead to "02", the neighbour of the entry that has focus, whereas counting from selectedIndex would find nothing above index 0. So I handle the key per entry, where the index of the focused entry is known.

Focus also has to follow the selection. If only onSelect were called, the highlight would move on while focus stayed behind, and the next Down would start from the old entry again. Each entry therefore needs a FocusRequester. I could add a modifier parameter to SidebarItem for this, but that function is public and onClick is its last parameter. A new parameter before onClick would break fully positional calls, and one after it would break calls with a trailing lambda. A Box around each entry avoids both problems. Key events that the focused entry does not handle bubble up to the Box, and a focus request on the Box goes to the focusable entry inside it. SidebarItem already fills the available width, so the Box does not alter the layout.

Three copies of that wrapper would be noisy, so the entries become a loop over the three subtitles in their present order. The position in that list is the index given to onSelect, and the title is "0" followed by the position plus one, which again gives "01", "02" and "03". The first entry keeps its special case: it passes stateColorDefault when selected, while the other two pass Color.Transparent and so still get stateColorActive from the color expression in SidebarItem. The requesters are remembered, so they survive recomposition when the caller passes a new selectedIndex.

As an example, take selectedIndex 0 with focus on "01" and press Down. Under the present lines no handler here matches the key, and onSelect is not called. Under the new lines target is 1, which lies in the list's indices 0 to 2, so focus is requested for the second entry, onSelect(1) is called and the event is consumed. The highlight still waits for the caller to pass 1 back in. I request focus before calling onSelect, so that the focus move does not depend on what the caller does in response.

At the edges, pressing Down on "03" gives target 3, which is outside the indices. The handler then returns false and calls nothing, so the key remains available to whatever encloses the sidebar. I prefer this to wrapping around, because the list is short and wrapping could trap directional navigation inside the column. Up on "01" gives -1 and behaves the same way, and every other key also maps to -1. Only KeyDown events act, otherwise a single press would move once on press and once more on release from the newly focused entry. Holding the key down simply repeats the step until the end is reached.

Two comments need to follow the behaviour. The header says that taps are reported through onSelect, which is no longer the whole story once arrow keys report an index too. The comment in SidebarItem explains the modifier order in terms of clickable, and the same reasoning now applies to selectable: the clip still comes before it, so the indication stays inside the rounded shape, and the padding still comes earlier, so it stays outside the target.

A Compose UI test should focus "01", press Down and check that onSelect receives 1 exactly once for a full press and release, and that the second entry has focus. It should also focus "03" while "01" is selected, press Up and expect 1, and then check that Up on "01" and Down on "03" call nothing. For semantics, it should assert that exactly one entry is reported as selected for each selectedIndex from 0 to 2. A click on each entry should still report 0, 1 and 2 in order.

@@ -1,6 +1,7 @@
 /*
- * Draws a settings navigation column with three fixed entries and reports taps by index through
- * onSelect. The caller owns selectedIndex and passes it back in, so the highlight changes only
+ * Draws a settings navigation column with three fixed entries and reports the chosen index through
+ * onSelect, whether an entry is tapped or reached from its neighbour with the Up or Down key.
+ * The caller owns selectedIndex and passes it back in, so the highlight changes only
  * when the caller recomposes with a new value. The wide flag switches the column between 240 dp
  * and 68 dp. It is also forwarded to every entry, where it narrows the horizontal padding.
  * SidebarItem picks each entry's background and passes title, subtitle, wide and selected on to
@@ -9,20 +10,31 @@
 package app.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.strings.StringResources
 import app.theme.Dimens
@@ -36,39 +48,43 @@
             .width(if (wide) 240.dp else 68.dp)
             .fillMaxHeight()
             .background(ThemeColors2.sidebarBackground())
-            .padding(top = Dimens.sectionPadding),
+            .padding(top = Dimens.sectionPadding)
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Indexes 0, 1 and 2 are hard-wired, so the numeric titles and the onSelect values must
-        // stay in step with whatever the caller maps those indexes to. This is the only entry that
-        // passes a colour, so when selected it shows stateColorDefault.
-        SidebarItem(
-            title = "01",
-            subtitle = strings.agentSettings,
-            selected = selectedIndex == 0,
-            wide = wide,
-            color = if (selectedIndex == 0) ThemeColors2.stateColorDefault() else Color.Transparent,
-            onClick = { onSelect(0) }
-        )
-        // Because Color.Transparent is passed here, a selected entry falls through to
-        // stateColorActive in SidebarItem.
-        SidebarItem(
-            title = "02",
-            subtitle = strings.frameworkSettings,
-            selected = selectedIndex == 1,
-            wide = wide,
-            color = Color.Transparent,
-            onClick = { onSelect(1) }
-        )
-        SidebarItem(
-            title = "03",
-            subtitle = strings.systemSettings,
-            selected = selectedIndex == 2,
-            wide = wide,
-            color = Color.Transparent,
-            onClick = { onSelect(2) }
-        )
+        // A position in subtitles is the index reported through onSelect, so the order must stay in
+        // step with whatever the caller maps 0, 1 and 2 to.
+        val subtitles = listOf(strings.agentSettings, strings.frameworkSettings, strings.systemSettings)
+        val focusRequesters = remember { List(subtitles.size) { FocusRequester() } }
+        subtitles.forEachIndexed { index, subtitle ->
+            // Keys that the focused entry does not handle bubble up to this Box, and a focus request
+            // on the Box goes to the entry inside it.
+            Box(Modifier.focusRequester(focusRequesters[index]).onKeyEvent { event ->
+                val target = when (event.key) {
+                    Key.DirectionUp -> index - 1
+                    Key.DirectionDown -> index + 1
+                    else -> -1
+                }
+                val moves = event.type == KeyEventType.KeyDown && target in subtitles.indices
+                if (moves) {
+                    focusRequesters[target].requestFocus()
+                    onSelect(target)
+                }
+                moves
+            }) {
+                // Only the first entry passes a colour. The others fall through to stateColorActive
+                // in SidebarItem when selected.
+                SidebarItem(
+                    title = "0${index + 1}",
+                    subtitle = subtitle,
+                    selected = index == selectedIndex,
+                    wide = wide,
+                    color = if (index == 0 && selectedIndex == 0) ThemeColors2.stateColorDefault() else Color.Transparent,
+                    onClick = { onSelect(index) }
+                )
+            }
+        }
     }
 }
 
@@ -80,14 +96,14 @@
 @Composable
 fun SidebarItem(title: String, subtitle: String, selected: Boolean, wide: Boolean, color: Color = Color.Transparent, onClick: () -> Unit) {
     // The same rounded shape is used for the clip and for the Surface. Because the clip comes
-    // before clickable, the press indication stays inside the rounded background, and because it
+    // before selectable, the press indication stays inside the rounded background, and because it
     // comes after padding, the padding is not tappable.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 2.dp, horizontal = if (wide) Dimens.itemPadding else 4.dp)
             .clip(RoundedCornerShape(Shapes.itemCornerRadius))
-            .clickable { onClick() },
+            .selectable(selected = selected, role = Role.Tab) { onClick() },
         shape = RoundedCornerShape(Shapes.itemCornerRadius),
         color = if (color != Color.Transparent && selected) color else if (selected) ThemeColors2.stateColorActive() else Color.Transparent,
         content = { SidebarItemContent3(title, subtitle, wide, selected) }
